T-SQL function calls accept more trailing clauses than the parser recognizes. WITHIN GROUP is taken only for functions whose name starts with PERCENTILE, so STRING_AGG, APPROX_PERCENTILE_CONT and APPROX_PERCENTILE_DISC leave it unparsed. The graph form, WITHIN GROUP (GRAPH PATH), has no support on the aggregates that allow it, and neither has IGNORE NULLS or RESPECT NULLS before OVER on FIRST_VALUE, LAST_VALUE, LAG and LEAD. Valid scripts therefore look broken. These forms should parse as part of the call. Null treatment without OVER, and an unclosed GRAPH PATH group, should report what is missing. Existing PERCENTILE calls must keep working as they do.

The place that decides what may follow a function call is parseFunctionParametersAndParens. It lets the base class parse the arguments and parentheses, and then, when the definition carries the aggregate or rank attribute, it tries two things: the generated within_group_clause, only when the name starts with PERCENTILE, and then the generated analytic_clause. Both results are dropped and the method returns true. Any clause that neither call takes is left in the token stream for whoever parses next.

That prefix test is the first cause. STRING_AGG does not start with PERCENTILE, and neither does APPROX_PERCENTILE_CONT, because its prefix is APPROX. Yet both are written with WITHIN GROUP (ORDER BY ...), and for the approximate percentiles the clause is mandatory in T-SQL. The generated rule that can parse it already exists and is simply never reached for them.

Take STRING_AGG(name, ',') WITHIN GROUP (ORDER BY name). Under the present lines the arguments parse, the prefix test is false, and analytic_clause, if tried at all, faces the word WITHIN, which it probably rejects. The method returns true with the stream still at WITHIN, so the rest of the select item most likely ends in an error. Under the new lines the name is found among the ordered-set functions, WITHIN and GROUP are both seen ahead, and within_group_clause is called from that position, so the call ends after its closing parenthesis.

The second gap is null treatment. Take LAG(price) IGNORE NULLS OVER (ORDER BY day). Today nothing in the method looks at IGNORE, so analytic_clause is tried one clause too early and the OVER part is probably lost as well. With the change, IGNORE and NULLS are consumed as a pair, the stream stands at OVER, and analytic_clause gets exactly the input it gets for a plain LAG call. RESPECT NULLS goes the same way.

The third gap is the graph form, as in LAST_VALUE(n.name) WITHIN GROUP (GRAPH PATH). It shares its first words with the ordered form but has no ORDER BY, so I do not expect the generated rule to accept it, and it may well report an error once it has seen WITHIN GROUP. For that reason I try the graph form first and fall back to the ordered one. T-SQL allows it on STRING_AGG, LAST_VALUE, COUNT, SUM, AVG, MIN and MAX, so the check is limited to those names.

I considered putting all of this into the generated grammar. That would be the purest solution, but the existing code already handles trailing clauses here by function name, and the grammar rules know nothing of the name. I also considered a new attribute on the function definitions. That would spread one feature over two places, and the PERCENTILE test shows that names are the accepted key for this decision. Short lists of names at the top of the class are easy to read and to extend.

The words are matched by text, case-insensitively, through the platform's consumeToken overload that takes a string and a flag. I do not want to assume that IGNORE, RESPECT, GRAPH or PATH have token constants in this dialect, and text matching works whether the lexer calls them keywords or identifiers. The cost is that they stay plain tokens inside the call and get no element of their own. Nothing here needs such an element, so I leave it at that.

Because these words can also be ordinary identifiers, a partial match must leave no trace. The helper sets a marker, consumes the words in order, and rolls back on the first one that does not fit. In SELECT STRING_AGG(name, ',') within FROM t, the word within is an alias. The lookahead wants GROUP after it, fails, and the stream is back at within. I only hand over to within_group_clause when both words are really there, since I do not know how early the generated rule commits itself.

For the PERCENTILE family I keep the existing unconditional call in its existing branch. Its behaviour on incomplete input depends on the generated rule, and there is no reason to alter messages or recovery for calls that work today. The new names are handled just before that branch, and none of them starts with PERCENTILE, so within_group_clause is not tried twice for one call.

The new WITHIN GROUP handling depends on the definition being present, not on the aggregate or rank attribute. Whether STRING_AGG carries one of those attributes is something I would have to check, and the clause should not hinge on it. A null definition already fails the attribute test through is(), so a call without a known definition keeps getting none of these clauses, even if its name happens to match. Null treatment stays behind the attributes, because it only makes sense where OVER is tried.

Two incomplete inputs deserve a direct message. LAG(price) IGNORE NULLS with nothing behind it is never valid, so when the null treatment was consumed and analytic_clause returns false, the parser reports "OVER expected". That makes the result of analytic_clause matter in one case, and the comment claiming that results are ignored has to say so. Likewise, once WITHIN GROUP (GRAPH PATH has been read, a missing parenthesis yields "')' expected", in the same manner as the "<expression> expected" message used for required expressions.

After a graph path group the method returns at once, without trying OVER. The graph form is evaluated along the path and takes no window, so an OVER behind it should remain visible as a mistake and not be folded quietly into the call. Plain COUNT(*) OVER (...) is unaffected: the graph words do not match, the marker rolls back, and analytic_clause is called from the same position as before.

Tests should pin down each accepted form with its tree: STRING_AGG and both approximate percentiles with an ordered group, every graph aggregate with GRAPH PATH, and the four null treatment functions with IGNORE and with RESPECT, in mixed case at least once. On the negative side I want within and ignore used as aliases, a null treatment without OVER, and an unclosed graph group with their messages. PERCENTILE_CONT(0.5) WITHIN GROUP (...) OVER (...) should give the same tree as now.

Callers should need no adjustment. MssqlParserDefinition creates the parser with new MssqlParser(), and that constructor keeps its shape. The overridden method keeps its signature and still returns false only when the base parsing fails, so the visible difference is that more of a valid call is consumed, plus the two messages. One thing to check on the side is completion: text matching also registers expected words, so WITHIN or IGNORE may begin to show up as suggestions after these calls, which I regard as welcome.

@@ -3,7 +3,8 @@
  * data types and parenthesized content to the generated Mssql parsing classes. Other overrides set
  * flags such as strings-as-identifiers and optional statement separators. A script is parsed as a
  * tree of batch blocks delimited by GO, and function calls get trailing clauses after the base
- * argument parsing.
+ * argument parsing. Among these are WITHIN GROUP in its ordered and graph path forms, the null
+ * treatment of offset functions, and OVER.
  */
 package com.intellij.sql.dialects.mssql;
 
@@ -23,6 +24,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MssqlParser extends SqlParser {
+  // Functions outside the PERCENTILE family that take WITHIN GROUP (ORDER BY ...).
+  private static final String[] ORDERED_SET_FUNCTIONS = {
+    "STRING_AGG",
+    "APPROX_PERCENTILE_CONT",
+    "APPROX_PERCENTILE_DISC"
+  };
+
+  // Aggregates that can be evaluated along a graph path with WITHIN GROUP (GRAPH PATH).
+  private static final String[] GRAPH_PATH_AGGREGATES = {
+    "STRING_AGG",
+    "LAST_VALUE",
+    "COUNT",
+    "SUM",
+    "AVG",
+    "MIN",
+    "MAX"
+  };
+
+  // Functions that accept IGNORE NULLS or RESPECT NULLS between the arguments and OVER.
+  private static final String[] NULL_TREATMENT_FUNCTIONS = {
+    "FIRST_VALUE",
+    "LAST_VALUE",
+    "LAG",
+    "LEAD"
+  };
+
   public MssqlParser() {
     super(MssqlDialect.INSTANCE);
   }
@@ -126,7 +153,8 @@
 
   @Override
   public boolean parseFunctionParametersAndParens(PsiBuilder builder, int level, String functionName, SqlFunctionDefinition definition, boolean allowNoParens) {
-    // The extra clauses are tried only after the base arguments and parentheses parsed.
+    // The extra clauses are tried only after the base arguments and parentheses parsed. They are
+    // tried in the order T-SQL prescribes: WITHIN GROUP, then null treatment, then OVER.
     if (!super.parseFunctionParametersAndParens(builder, level, functionName, definition, allowNoParens)) return false;
 
     if ("OPENXML".equalsIgnoreCase(functionName)) {
@@ -135,14 +163,57 @@
       if (GeneratedParserUtilBase.consumeTokenFast(builder, SQL_WITH) && !parseStringLiteral(builder)) SqlParserUtil.consumeToken(builder, SQL_STRING_TOKEN);
     }
 
-    // Results are ignored, so both clauses are optional. For example, PERCENTILE_CONT(0.5) WITHIN
-    // GROUP (...) OVER (...) takes the WITHIN GROUP step first, then the analytic clause.
+    // These forms depend on the function name alone, but only for functions with a definition.
+    if (definition != null) {
+      // A graph path aggregate takes no window, so nothing else is tried after it.
+      if (parseGraphPathClause(builder, functionName)) return true;
+      parseOrderedGroupClause(builder, level, functionName);
+    }
+
+    // Both clauses are optional, except that OVER is required after a null treatment. For example,
+    // PERCENTILE_CONT(0.5) WITHIN GROUP (...) OVER (...) takes the WITHIN GROUP step first, then
+    // the analytic clause.
     if (is(definition, "aggregate") || is(definition, "rank")) {
       if (StringUtil.startsWithIgnoreCase(functionName, "PERCENTILE")) MssqlDmlParsing.within_group_clause(builder, level);
-      MssqlDmlParsing.analytic_clause(builder, level);
-    }
-
-    return true;
+      parseNullTreatmentAndOver(builder, level, functionName);
+    }
+
+    return true;
+  }
+
+  /**
+   * Parses WITHIN GROUP (GRAPH PATH). Returns false and consumes nothing when the function does not
+   * support it or another clause follows.
+   */
+  private static boolean parseGraphPathClause(PsiBuilder builder, String functionName) {
+    if (!isAnyFunction(functionName, GRAPH_PATH_AGGREGATES)) return false;
+    if (!consumeWords(builder, "WITHIN", "GROUP", "(", "GRAPH", "PATH")) return false;
+
+    // GRAPH PATH cannot start anything else here, so a missing parenthesis is reported directly.
+    if (!consumeWords(builder, ")")) builder.error("')' expected");
+    return true;
+  }
+
+  /**
+   * Parses the optional WITHIN GROUP (ORDER BY ...) of ordered-set functions outside the PERCENTILE
+   * family.
+   */
+  private static void parseOrderedGroupClause(PsiBuilder builder, int level, String functionName) {
+    if (!isAnyFunction(functionName, ORDERED_SET_FUNCTIONS)) return;
+
+    // Both words are required up front, so that `within` alone can still be an alias.
+    if (nextWordsAre(builder, "WITHIN", "GROUP")) MssqlDmlParsing.within_group_clause(builder, level);
+  }
+
+  /**
+   * Parses an optional null treatment, where the function has one, and the analytic clause.
+   */
+  private static void parseNullTreatmentAndOver(PsiBuilder builder, int level, String functionName) {
+    boolean nullTreatment = isAnyFunction(functionName, NULL_TREATMENT_FUNCTIONS) &&
+                            (consumeWords(builder, "IGNORE", "NULLS") || consumeWords(builder, "RESPECT", "NULLS"));
+    boolean over = MssqlDmlParsing.analytic_clause(builder, level);
+    // Without a null treatment the window is optional and its absence is no error.
+    if (nullTreatment && !over) builder.error("OVER expected");
   }
 
   /**
@@ -152,6 +223,13 @@
   private static boolean is(@Nullable SqlFunctionDefinition def, @NotNull String type) {
     if (def == null) return false;
     return "true".equals(def.getDialectAttribute(type));
+  }
+
+  private static boolean isAnyFunction(@Nullable String functionName, @NotNull String[] candidates) {
+    for (String candidate : candidates) {
+      if (candidate.equalsIgnoreCase(functionName)) return true;
+    }
+    return false;
   }
 
   @Override
@@ -186,4 +264,30 @@
     MssqlDmlParsing.query_expression_0(builder, level, -1);
     return MssqlDmlParsing.left_inner_table_op_tail(builder, level);
   }
+
+  /**
+   * Consumes the given words in order, ignoring case, or consumes nothing at all. Words are matched
+   * by text, so it does not matter whether the lexer sees them as keywords or identifiers.
+   */
+  private static boolean consumeWords(PsiBuilder builder, String... words) {
+    PsiBuilder.Marker marker = builder.mark();
+    for (String word : words) {
+      if (!GeneratedParserUtilBase.consumeToken(builder, word, false)) {
+        marker.rollbackTo();
+        return false;
+      }
+    }
+    marker.drop();
+    return true;
+  }
+
+  /**
+   * Tells whether the given words follow, leaving the builder where it was.
+   */
+  private static boolean nextWordsAre(PsiBuilder builder, String... words) {
+    PsiBuilder.Marker marker = builder.mark();
+    boolean result = consumeWords(builder, words);
+    marker.rollbackTo();
+    return result;
+  }
 }
